The right-aligned drop-down can't dim the host screen the way the left-aligned one can, so a menu opened from a right-side button stands out less than one opened on the left. The right-aligned show should accept the same optional dimming, and existing calls should behave as today.

Today showAtDropDownLeft takes a showShadow flag. It stores it in mShowBackground and, when it is true, sets the host Activity window's alpha to 0.7f. dismiss later puts the alpha back to 1.0F when mShowBackground is set. showAtDropDownRight takes only the anchor. It never touches mShowBackground and has no way to dim, so a menu opened from a right-hand overflow button always looks flatter than one opened from the left. The positioning maths is not the problem. Only the dimming is missing.

I plan to give showAtDropDownRight a two-argument form with the same showShadow meaning. The current one-argument method will delegate to it with false, so the existing right-aligned callers, such as the book folder and action log adapters, still compile and still get an undimmed popup. I don't want to change the one-argument method's behaviour or add a separate setter. A setter would have to be called before every show, and it would drift from the way the left variant already takes the flag per call. In the new method, mShowBackground is assigned and the window is dimmed before the position is worked out. The order relative to showAtLocation does not matter for the result. As in the left variant, dimming needs mContext to be an Activity, and the doc comment says so.

One side effect needs care. The right show now resets mShowBackground, to false unless dimming is asked for. Until now the flag kept its value from the last left show. The comment in dismiss says the value lasts until the next showAtDropDownLeft call, and that becomes false, so it has to be reworded to say "the next show call". In practice nothing changes that a caller would notice. A previous dismiss has already restored alpha to 1.0, and a popup that is still showing cannot be shown again.

Take an anchor at x 600, 100 px wide, with a popup 250 px wide. The popup lands at x 450 under both the old and the new code. With showAtDropDownRight(anchor) the host alpha stays 1.0 throughout. With showAtDropDownRight(anchor, true) it is 0.7 while the popup is up and 1.0 again after a row tap or an outside touch dismisses it. A test should pin both cases, and also check that a left show with shadow followed by a plain right show leaves mShowBackground false.

@@ -63,10 +63,24 @@
     }
 
     /**
+     * Aligns the popup's right edge with the anchor's right edge, just below it, without dimming.
+     */
+    public void showAtDropDownRight(View v) {
+        showAtDropDownRight(v, false);
+    }
+
+    /**
      * Aligns the popup's right edge with the anchor's right edge, just below it. A GONE anchor has
-     * no usable position, so the popup goes to the top-left corner.
-     */
-    public void showAtDropDownRight(View v) {
+     * no usable position, so the popup goes to the top-left corner. showShadow dims the host
+     * window, which needs mContext to be an Activity, or the cast fails.
+     */
+    public void showAtDropDownRight(View v, boolean showShadow) {
+        mShowBackground = showShadow;
+        if(mShowBackground) {
+            WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            ((Activity)mContext).getWindow().setAttributes(lp);
+        }
         if(v.getVisibility() == View.GONE) {
             showAtLocation(v, Gravity.NO_GRAVITY,0,0);
         } else {
@@ -107,8 +121,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // mShowBackground keeps its value until the next showAtDropDownLeft call, so the alpha is
-        // restored whenever the last left show asked for dimming.
+        // mShowBackground keeps its value until the next show call, so the alpha is restored
+        // whenever the last left or right show asked for dimming.
         if(mShowBackground) {
             WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
             lp.alpha = 1.0F;
